When the reader screen is re-created, it comes back wrong. Without an edition from the courier, it reopens whatever edition was last opened by any screen of this kind, because that guid is kept in one shared preference. If two readers are on the back stack, the lower one can come back showing the other's edition. Bars the user had hidden show again, and an open menu drawer is closed.

A re-created screen should reopen its own edition and restore its bars and drawer as they were. The shared preference should stay only as the fallback.

Today `loadContent` opens `mCurrentEdition` when the courier supplied one in `setupArguments`. Otherwise it reads a single guid from the preferences file `getRenewEditionFileName()` under `getEditionPrefsKey()` and fetches that edition. `openReader` writes the guid of every edition it successfully opens into that same preference. The preference therefore holds the edition most recently opened by any screen using those names, not the edition this particular screen had open.

That matters because screens of this class can stack. The reader manager counts them while they live, so more than one can exist. Take screen A opening edition "X", then screen B on top of it opening "Y". The preference now holds "Y". If the process is killed and the user returns to A, the courier probably no longer has the object for A's intent. A then takes the fallback, reads "Y" and shows B's edition. With the new lines, A reads "X" from its own saved state and fetches "X".

Android already gives each activity instance its own saved state bundle. That bundle is the natural place for "which edition was this screen showing". So the screen should write its edition guid there in `onSaveInstanceState` and prefer it over the preference when it comes back. The preference stays as the fallback for a start with no saved state and no courier edition. That case still behaves exactly as today, including failing with `INVALID_EDITION` when nothing usable is found.

Changing the preference key per screen is not an option. Subclasses override `getEditionPrefsKey` and `getRenewEditionFileName`, and existing installs already have a value under the current names. The comment there says those names must stay. Besides, a per-instance key has nothing stable to be keyed on across process death. The saved bundle is the only per-instance storage that survives re-creation, so the preference is left untouched in name and format.

The bundle has to be available before the hooks run. `onRestoreInstanceState` comes after `onStart`, and `loadContent` probably runs from `onCreate` through the base class's setup sequence. So I override `onCreate` and keep the bundle in a field, `mRestoredState`, before calling `super.onCreate`. Assigning a field before the super call is legal Java and costs nothing. On a first start the bundle is null and every lookup falls through to today's behaviour. One assumption still has to be checked: that the base class keeps `onCreate` protected and not final. The override relies on that.

The same re-creation also loses two other things the user set. `mNavBarsAreVisible` is flipped by `toggleNavBars`. On a rotation, `openReader` loads the bars again and they show, even when the user had tapped them away. The drawer built in `setupViews` also starts closed. Both belong to "come back as you were", so I save them too: whether the bars are visible, and whether `mMenuDrawer` exists and `isDrawerOpen()`.

Restoring the bars happens after they have loaded their items in `openReader`, since hiding bars that are about to be set up could be undone by that setup. I don't add a new hide path. If the saved visibility differs from `mNavBarsAreVisible`, I call `toggleNavBars()` once. That keeps overlay-mode handling and the flag flip exactly as a user tap would do them.

After applying it I remove the key from `mRestoredState`. A second `openReader` on the same screen then does not toggle again. `onSaveInstanceState` can also tell "not yet applied" from "applied": while the key is still present, the pending value is passed on rather than the default of `mNavBarsAreVisible`.

As an example, suppose the user hides the bars, so `mNavBarsAreVisible` is false, and rotates. Today the bars show after re-creation. With the new lines, the bundle holds false, the bars load with the flag at its default, the values differ, and one toggle hides them again. If the user rotates again while the fetch is still running, the key is still pending and false is saved again, rather than whatever the flag holds at that moment.

The drawer is restored in `setupViews`, right where `mMenuDrawer` is assigned. It is opened only when the saved flag is true. If the drawer view happens to restore its own open state as well, calling `openDrawer` on an open drawer does no harm. When there is no floating menu or no `menuDrawer` view, `mMenuDrawer` stays null, nothing is opened, and false is saved.

The guid saved in `onSaveInstanceState` comes from `mCurrentEdition`. That field may still be null while a fetch is running. If the screen is saved again in that window, the guid it was itself re-created with is passed on, so a rotation during loading does not lose it. No guid is written when there is no guid at all. A null or blank restored guid falls back to the preference, because `TextUtils.isEmpty` guards the restored value just as it already guards the preference. The courier's edition still wins over everything when present, since that branch is untouched.

Failures while saving are reported through `ReaderManager.reportError`, as `onDestroy` and the getters already do, and are not rethrown. `super.onSaveInstanceState` runs first, so the fragment and view state are saved regardless. The keys are private constants in the bundle only. Nothing server-side or in the preferences changes, and `getContentUrl`, `handleAction` and the popup subclass's overrides keep their signatures.

The subclass overrides `openReader` and `loadContent`. If it calls super, it gets the new restoring for free. If it does not, it behaves as before. Either way nothing it calls changes shape. The comments that describe the guid as "the one last opened here", the header note on `loadContent`, and the class doc about re-creation become inaccurate, so I rewrite them to name the saved guid first and the preference as fallback.

A test should re-create the activity with a bundle holding guid "X" while the preference holds "Y", and assert that the content manager is asked for "X". Another case has no bundle and asserts that "Y" is still fetched. It should also cover a blank saved guid, where the preference is used. For the bars, a saved false should leave `mNavBarsAreVisible` false after `openReader`, with exactly one toggle. A second `openReader` should not toggle back. Saving before the fetch completes should carry the restored guid and the pending bar value forward.

@@ -2,8 +2,10 @@
  * Builds a reader screen through setup hooks: setupArguments takes the content options and the
  * courier's edition from the intent, setupViews wires the drawer and floating button,
  * setupComponents registers the screen with the action manager, and loadContent opens the edition
- * or first fetches it by its stored guid. openReader makes, commits and registers the reader
- * fragment, and then the bars load their items. Resume and pause switch action handling on and
+ * or first fetches it by the guid this screen saved before it was re-created, or else by the stored
+ * guid. openReader makes, commits and registers the reader fragment, and then the bars load their
+ * items and take back the visibility they had before re-creation. Resume and pause switch action
+ * handling on and
  * off, and handleAction turns actions into closing, bar toggling or drawer moves. Failures while
  * loading go through readerFailed, failures in the setup hooks go to onContentException, and the
  * rest are reported.
@@ -39,8 +41,11 @@
 /**
  * The screen that holds a reader: the header and footer bars from the config around the reader
  * fragment (the class registry's reader), which it opens on the
- * edition handed over by the courier. The edition's guid is kept, so that the screen opens it again
- * when it is re-created without one. The reader manager counts these screens while they live, and
+ * edition handed over by the courier. The edition's guid is kept in this screen's saved state, so
+ * that the screen opens that same edition again when it is re-created without one, with its bars
+ * and drawer as they were; the guid is also kept in the preferences, which serve only when there is
+ * no saved state, as they hold the edition last opened by any such screen. The reader manager
+ * counts these screens while they live, and
  * its kill broadcast closes them. The config's floating menu gives the drawer's items and the
  * floating button over the reader, whose tap sends its action (toggleMenu opens the drawer).
  */
@@ -49,6 +54,13 @@
      * Names the source in every ContentException raised in this class.
      */
     private static final String TAG = "PS_" + ReaderContainerActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state, which holds this screen's own edition guid and whether its
+     * bars and drawer were showing, so that a re-created screen comes back as it was.
+     */
+    private static final String STATE_EDITION_GUID = "state_edition_guid";
+    private static final String STATE_NAVBARS_VISIBLE = "state_navbars_visible";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
 
     /**
      * Set only in openReader, where it is also handed to the reader manager; while it is null,
@@ -72,6 +84,11 @@
      */
     protected PSMenuDrawer mMenuDrawer;
     protected PSMenuFAB mMenuFAB;
+    /**
+     * The state this very screen saved before it was re-created, kept in onCreate before the setup
+     * hooks run; null on a first start. The bars' entry is removed once openReader applies it.
+     */
+    protected Bundle mRestoredState;
 
     @Override
     public int getLayout() {
@@ -83,6 +100,14 @@
     @Override
     protected boolean canBroadcastKillActivity() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that the setup hooks and loadContent, which run from there
+        // or later, can read what this screen saved.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -123,6 +148,10 @@
             if (menu != null && drawer != null) {
                 drawer.setup(this, mToolbar, new PSMenuHelper(menu, new HashMap<>()), null);
                 mMenuDrawer = drawer;
+                // A drawer that was open when the screen was re-created opens again.
+                if (mRestoredState != null && mRestoredState.getBoolean(STATE_MENU_OPEN, false)) {
+                    mMenuDrawer.openDrawer();
+                }
             }
             PSConfigItemState fab = menu != null && menu.getFab() != null ? menu.getFab().getCurrentConfigItemState() : null;
             if (fab != null && mMenuFAB != null) {
@@ -179,10 +208,15 @@
             if (mCurrentEdition != null) {
                 openReader(mCurrentEdition);
             } else {
-                // Re-created without an edition: the one last opened here is fetched again.
-                String editionGuid = getSharedPreferences(getRenewEditionFileName(), MODE_PRIVATE).getString(getEditionPrefsKey(), null);
-                // isEmpty covers both a missing preference (null) and a blank guid; either one
-                // fails with INVALID_EDITION instead of fetching.
+                // Re-created without an edition: the guid this screen saved is fetched again. The
+                // preference holds the edition last opened by any such screen, so it only serves
+                // when there is no saved guid, such as on a start without saved state.
+                String editionGuid = getRestoredEditionGuid();
+                if (TextUtils.isEmpty(editionGuid)) {
+                    editionGuid = getSharedPreferences(getRenewEditionFileName(), MODE_PRIVATE).getString(getEditionPrefsKey(), null);
+                }
+                // isEmpty covers both a missing guid (null) and a blank one, saved or stored; either
+                // one fails with INVALID_EDITION instead of fetching.
                 if (TextUtils.isEmpty(editionGuid)) {
                     readerFailed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
                     return;
@@ -238,6 +272,8 @@
             // The bars were set up without loading (setupToolbar); they load their items now.
             setupHeaderNavBar(getConfigHeaderNavBar(), true);
             setupFooterNavBar(getConfigFooterNavBar(), true);
+            // Bars the user had hidden before the screen was re-created hide again once loaded.
+            restoreNavBarsVisibility();
         } catch (Throwable t) {
             readerFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         }
@@ -331,6 +367,49 @@
         return "renewal_readercontainerfilename";
     }
 
+    /** The guid of the edition this very screen had open before it was re-created, or null. */
+    protected String getRestoredEditionGuid() {
+        return mRestoredState != null ? mRestoredState.getString(STATE_EDITION_GUID) : null;
+    }
+
+    /**
+     * Gives the bars the visibility saved before re-creation, once: the saved entry is removed, so
+     * a later openReader leaves the bars as they are.
+     */
+    protected void restoreNavBarsVisibility() {
+        if (mRestoredState == null || !mRestoredState.containsKey(STATE_NAVBARS_VISIBLE)) {
+            return;
+        }
+        boolean visible = mRestoredState.getBoolean(STATE_NAVBARS_VISIBLE, true);
+        mRestoredState.remove(STATE_NAVBARS_VISIBLE);
+        // Toggled in the same way as a tap, so overlay mode is honoured when hiding.
+        if (visible != mNavBarsAreVisible) {
+            toggleNavBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Errors while saving are reported, not rethrown; the fragment and view state are saved
+        // by super either way.
+        try {
+            // Before the edition is in place (a fetch still running), the guid this screen was
+            // re-created with is passed on.
+            String guid = mCurrentEdition != null ? mCurrentEdition.getEditionGuid() : getRestoredEditionGuid();
+            if (!TextUtils.isEmpty(guid)) {
+                outState.putString(STATE_EDITION_GUID, guid);
+            }
+            // A bar visibility not applied yet is passed on rather than the current flag.
+            boolean navBarsVisible = mRestoredState != null && mRestoredState.containsKey(STATE_NAVBARS_VISIBLE)
+                    ? mRestoredState.getBoolean(STATE_NAVBARS_VISIBLE, true) : mNavBarsAreVisible;
+            outState.putBoolean(STATE_NAVBARS_VISIBLE, navBarsVisible);
+            outState.putBoolean(STATE_MENU_OPEN, mMenuDrawer != null && mMenuDrawer.isDrawerOpen());
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
     /** The share link of the page shown (the edition's first page before the reader has one). */
     protected String getContentUrl() {
         try {
